The placement method in TreeLog2Feature is harder to read than its job requires. The dimension check goes through a mutable flag, the same context lookups are spelled out again and again, arithmetic such as `16 - 10 + 1` and `i + 0` hides simple numbers, and the whole placement loop sits inside the chance check with indentation that no longer matches its nesting. Please simplify it so the steps read straight down. World generation must not change: same dimension, same odds, same columns, same random sequence and same return value for a given seed.

The method does four things in order: it checks the dimension, makes sure the template is loaded, rolls a chance, and then tries a number of columns. Each step is small, but the present lines obscure that. The dimension check alone declares `dimensionCriteria`, builds a key, compares, sets the flag to true and then tests its negation, all to answer one yes or no question. Its indentation is also out of step with the lines around it, so the early return looks as if it belongs to something else.

The second source of noise is repetition. `context.m_159776_()` is written eight times, `context.m_159774_()` five times and `context.m_159777_()` twice. None of those calls takes an argument, and they are probably plain accessors on the context object, so holding each result in a local named `random`, `level` or `origin` loses nothing. The three locals are read before the dimension check, which means a call from another dimension now touches two accessors it used to skip. That draws no random number and has no effect on the world.

The third is arithmetic that has already been worked out in the comments. `nextInt(16 - 10 + 1) + 10` is `nextInt(7) + 10`, which is exactly what the comment above it says. `nextInt(15 - 0 + 1)` is `nextInt(16)`, matching the comment about offsets of 0 to 15. The `(int)` cast on an expression that is already an int does nothing, and adding zero to each coordinate of `spawnTo` does nothing either.

For the dimension I want a private constant, `DIMENSION`, holding the key, and a single comparison that returns false when the level's key differs. The present code compares with `==`, so it already relies on keys for the same registry and location being the same object. I keep an identity comparison, only turned round to `!=`, so I am not introducing a new assumption. The alternative is to leave the key expression inline in the condition, but then the one line that matters would be buried in construction detail again. The new constant is not used by the constructor, so where it sits among the static fields is not critical.

The chance check becomes a guard. Today the loop runs when `nextInt(1000000) + 1 <= 25000`, and otherwise control falls to a trailing `return false`. The inverse is `> 25000` with an immediate return. At the boundary, if `nextInt` gives 24999 the sum is 25000: the present condition is true and the loop runs, and the new guard is false so the loop runs too. If it gives 25000 the sum is 25001: the present code skips the block and returns false at the bottom, and the new guard returns false at once. I keep the `+ 1` because the comment above the check explains the odds in terms of 1 to 1000000.

Inside the loop, the surface height is read into `j` and then decremented on a separate line. Folding that into one expression with `- 1` lets `j` hold only the value that is used. Take an origin with x 32 and z 48, offsets of 5 and 9, and a height of 71 at that column. Both versions arrive at i 37, k 57 and j 70. The present code then builds a `BlockPos` at (37, 70, 57) for the block test and a second, equal one for `spawnTo`. The new code builds `spawnTo` once and uses it for both, which also makes the comment about the block being both tested and used as the template origin visibly true.

The part that needs the most care is the random sequence, because worlds are generated from seeds and any extra, missing or reordered draw would shift everything after it. The present order is the chance roll, the attempt count, then x and z for each column, and only for columns that pass the block test a mirror index followed by a rotation index. Pulling the placement settings out into a local makes the final call readable, but it must not be built ahead of the block test, or rejected columns would consume two extra draws. So an unsuitable column hits `continue` first, and `settings` is built after that point with the mirror drawn before the rotation, as now.

I considered splitting the column attempt into a helper method. It would need the level, the random source and the origin passed in, and would return a boolean that the loop folds into `anyPlaced`. With the nesting gone the loop body is short enough to read in one go, so the helper would add a signature without removing much. I also leave the mirror and rotation bounds of 2 and 3 alone: using every rotation might look like a tidy-up, but it would change what appears in the world.

The locals need two imports, `Random` and `WorldGenLevel`. I infer those types from how the values are already used, since the random source is asked for `nextInt` and handed to the placement settings, and the compiler will confirm them. `Level` stays in use through the type of the new constant.

Outside this class, TeltatiaModFeatures registers `FEATURE` together with `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. None of those public fields changes name, type or value, so the registration keeps compiling and receives the same objects.

A test worth having would run the method with a fixed seed against a level in the right dimension and record each attempted column, the mirror and rotation for accepted ones, and the returned value, then compare them with what the present code gives. It should include a seed whose roll lands on 25000 and one on 25001, a mix of suitable and unsuitable columns so the conditional draws are exercised, and a call from another dimension that returns false without drawing from the random source at all.

@@ -7,6 +7,7 @@
 package teltatia.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -14,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -42,6 +44,12 @@
             new ResourceLocation("flower_forest"));
 
     /**
+     * The only dimension in which this feature places anything.
+     */
+    private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+            new ResourceLocation("teltatia:deleted_mod_element"));
+
+    /**
      * A column is used only when its topmost block is one of these three blocks.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50599_, Blocks.f_50493_);
@@ -56,48 +64,44 @@
     }
 
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-        boolean dimensionCriteria=false;
-			ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-			if(dimensionType == ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("teltatia:deleted_mod_element"))) {
-				dimensionCriteria = true;
-			}
-			if (!dimensionCriteria)
-			return false;
+        WorldGenLevel level = context.m_159774_();
+        Random random = context.m_159776_();
+        BlockPos origin = context.m_159777_();
+        if (level.m_6018_().m_46472_() != DIMENSION)
+            return false;
         if (template == null)
-            template = context.m_159774_().m_6018_().m_8875_()
+            template = level.m_6018_().m_8875_()
                     .m_74341_(new ResourceLocation("teltatia", "runecraft_tree_log"));
         if (template == null)
             return false;
         // nextInt(1000000) + 1 spans 1 to 1000000, and 25000 of those values pass, giving a 2.5%
         // chance per call.
-        if (context.m_159776_().nextInt(1000000) + 1 <= 25000) {
+        if (random.nextInt(1000000) + 1 > 25000)
+            return false;
         boolean anyPlaced = false;
         // nextInt(7) + 10 gives between 10 and 16 attempts.
-        int count = (int) context.m_159776_().nextInt(16 - 10 + 1) + 10;
+        int count = random.nextInt(7) + 10;
         for (int a = 0; a < count; a++) {
             // Offsets of 0 to 15 keep each attempt inside the 16-block square that starts at the
             // origin.
-            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1);
-            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1);
-            int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+            int i = origin.m_123341_() + random.nextInt(16);
+            int k = origin.m_123343_() + random.nextInt(16);
             // One step below the heightmap value is the topmost block of the column, and that
             // block is both tested and used as the template origin.
-            --j;
-                if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-                    // The mirror index is 0 or 1 and the rotation index 0 to 2, so only the first
-                    // two mirrors and three of the four rotations occur.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-                            .m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-                            .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-                            .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-                            context.m_159776_(), 2))
-                        anyPlaced = true;
-                }
-            }
-            // False when every attempt failed the block test or its placement returned false.
-            return anyPlaced;
+            int j = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+            BlockPos spawnTo = new BlockPos(i, j, k);
+            if (!this.base_blocks.contains(level.m_8055_(spawnTo).m_60734_()))
+                continue;
+            // The mirror index is 0 or 1 and the rotation index 0 to 2, so only the first
+            // two mirrors and three of the four rotations occur.
+            StructurePlaceSettings settings = new StructurePlaceSettings()
+                    .m_74377_(Mirror.values()[random.nextInt(2)])
+                    .m_74379_(Rotation.values()[random.nextInt(3)])
+                    .m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+            if (template.m_74536_(level, spawnTo, spawnTo, settings, random, 2))
+                anyPlaced = true;
         }
-        return false;
+        // False when every attempt failed the block test or its placement returned false.
+        return anyPlaced;
     }
 }
